Finding out what a given kind yields on the order summary screen takes two steps today. invoke picks an arm by kind, and nine of those arms hand over to createButton or findView, which test the same kind again and treat one kind as the unnamed fallback. A wrong pairing would quietly yield the wrong view. Decide each kind in one place, so that its view id can be read there. Every kind must keep yielding what it yields now. The kind-dependent public createButton() and findView() need not survive as members. Keep the comments true.

The class is a function object whose whole job is to turn an integer kind into one view or holder. invoke does that with a when over kind, but for kinds 0, 4, 14 and 17 it only says createButton(), and for kinds 2, 9, 10, 13 and 18 it only says findView(). Both of those functions then run their own when over the same field. So nine kinds are decided twice, and the first decision says nothing except which second table to read.

The cost is mostly in reading and in changing. Someone who wants to know what kind 13 yields sees findView() in invoke, goes up to that function and finds order_summary_set_destination there. Someone who adds another button kind has to touch both tables. The comments above the two functions exist largely to repeat which kinds arrive from invoke, and such a list goes stale as soon as one side changes without the other.

The fallback arms are the weaker part. In createButton, kind 17 is not written down as a case at all: it is whatever is left over, and it wraps activity.mainButtonView.value. In findView, kind 18 is the leftover and gives order_summary_time_container. If an arm in invoke were pointed at the wrong helper, or a new kind were added to invoke but forgotten in the helper, the compiler would accept it and the screen would get the main button or the time container in place of the intended view. Nothing in the present pairing is wrong, but nothing protects it either.

I want invoke to be the only switch. Each of the nine arms then states its own result: the four button kinds construct their ButtonHolder directly, and the five plain view kinds pass their own id to a lookup. Kinds 17 and 18 become ordinary cases with their meaning beside their number, and both inner else arms disappear. This also matches how the neighbouring arms already read, for instance kind 3, which builds MyLocationButton with its id on the spot.

One alternative is to keep both functions and merely group the arms in invoke, with 0, 4, 14 and 17 on one line and 2, 9, 10, 13 and 18 on another. That is shorter, but it keeps the second switch and the silent fallbacks, which are the actual trouble. Another is a table from kind to view id. That does not fit well, because kind 17 has no id to look up, and the other arms build several different types with different arguments. A when with complete arms is the simplest form that covers all of them.

For the plain views I keep a small private findView that takes the id. It no longer knows about kind; it only wraps activity.findViewById<View> and declares its result as View?. That spares five copies of the same call, and it leaves one home for the remark that the lookup gives null when the id is not in the current layout. For the buttons I add no such helper, since ButtonHolder(activity, id) is already as short as a call to a helper would be, and kind 17 uses a different constructor call anyway.

Take kind 9 as an example. Under the present lines invoke calls findView(), which matches 9 and returns the result of looking up R.id.order_summary_pickup. Under the new lines the arm for 9 calls findView(R.id.order_summary_pickup), and the same lookup on the same activity gives the same view, or null if the layout lacks it. The return type of invoke is Any?, so a null passes through exactly as it does today.

Kind 17 is the other case worth tracing. At present invoke calls createButton(), none of 0, 4 or 14 matches, and the else arm returns ButtonHolder(activity.mainButtonView.value). Afterwards the arm for 17 builds that same holder itself. The value of mainButtonView is still read only when invoke runs for this kind, so the moment of access does not move. I put a short remark on that arm, because it is the one button that does not come from a view id, and that fact is currently explained only above createButton.

The visible difference is in the members. createButton() and findView() without arguments are public now, and neither remains in that form. Outside callers are improbable, because each function gives a sensible answer only for an instance made with one of its own kinds, and invoke already delivers that answer. Still, the rest of the program has to be checked for direct calls. The constructor, activity, kind and invoke keep their shape, so anything that uses the class as a function is unaffected.

The comment at the top has to change as well, since it says that kinds sharing a widget type delegate to functions that switch on kind again. It should say that invoke is the only place that switches. Its closing advice, that every call builds a new holder or looks the view up again and that a caller wanting one instance must keep the result, remains true and stays.

A test should pin the mapping itself, kind by kind, for the nine that move. With an inflated order summary layout, kinds 2, 9, 10, 13 and 18 should each return the view that carries the expected id, and kinds 0, 4, 14 and 17 should each return a ButtonHolder. Kinds 17 and 18 deserve the most attention, because they go from leftovers to named cases. A lookup with an id absent from the layout should still give null, and two calls for the same button kind should still give two distinct holders.

@@ -1,9 +1,8 @@
 /*
  * Acts as a zero-argument function that builds one order summary screen view or widget holder,
- * chosen by the integer kind passed in. invoke switches on kind. Kinds that share a widget type
- * delegate to createButton or findView, which switch on kind again to pick the view id. Every call
- * to invoke builds a new holder or looks the view up again, so a caller that wants one shared
- * instance must keep the result.
+ * chosen by the integer kind passed in. invoke is the only place that switches on kind, so each
+ * arm says in full what its kind yields. Every call to invoke builds a new holder or looks the
+ * view up again, so a caller that wants one shared instance must keep the result.
  */
 package app.passenger.screens
 
@@ -29,39 +28,20 @@
         val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Reached from invoke for kinds 0, 4, 14 and 17. Kind 17 falls to the else arm and wraps the
-     * activity's main button view instead of looking up a view id.
+     * Looks up a plain view of the activity. The result is null when the id is not in the current
+     * layout.
      */
-    fun createButton(): ButtonHolder {
-        return when (kind) {
-            0 -> ButtonHolder(activity, R.id.order_summary_add_stop_on_destination)
-            4 -> ButtonHolder(activity, R.id.order_summary_payment_type_button)
-            14 -> ButtonHolder(activity, R.id.order_summary_set_pickup)
-            else -> ButtonHolder(activity.mainButtonView.value)
-        }
-    }
-
-    /**
-     * Reached for kinds 2, 9, 10, 13 and 18. Kind 18 takes the else arm and returns the time
-     * container. The result is null when the id is not in the current layout.
-     */
-    fun findView(): View? {
-        return when (kind) {
-            2 -> activity.findViewById<View>(R.id.order_summary_destination)
-            9 -> activity.findViewById<View>(R.id.order_summary_pickup)
-            10 -> activity.findViewById<View>(R.id.order_summary_destination_divider)
-            13 -> activity.findViewById<View>(R.id.order_summary_set_destination)
-            else -> activity.findViewById<View>(R.id.order_summary_time_container)
-        }
+    private fun findView(viewId: Int): View? {
+        return activity.findViewById<View>(viewId)
     }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> createButton()
+            0 -> ButtonHolder(activity, R.id.order_summary_add_stop_on_destination)
             1 -> OrderSummaryInfoView(activity, activity.infoView.value)
-            2 -> findView()
+            2 -> findView(R.id.order_summary_destination)
             3 -> MyLocationButton(activity, R.id.order_summary_my_location)
-            4 -> createButton()
+            4 -> ButtonHolder(activity, R.id.order_summary_payment_type_button)
             5 -> TextColorStyler(
                     activity,
                     R.id.order_summary_payment_type_hint,
@@ -71,8 +51,8 @@
                 (it.view as TextView).isSelected = true
             }
             8 -> OrderSummaryAddressView(activity, activity.addressView.value)
-            9 -> findView()
-            10 -> findView()
+            9 -> findView(R.id.order_summary_pickup)
+            10 -> findView(R.id.order_summary_destination_divider)
             11 -> ItemListView(
                     activity,
                     R.id.order_summary_services,
@@ -83,14 +63,15 @@
                 hasFixedSize = false
             }
             12 -> OrderSummaryExtraView(activity, activity.extraView.value)
-            13 -> findView()
-            14 -> createButton()
+            13 -> findView(R.id.order_summary_set_destination)
+            14 -> ButtonHolder(activity, R.id.order_summary_set_pickup)
             15 -> OrderSummaryInfoView(activity)
             // The cast throws if no fragment with this id is attached or if the fragment is not a
             // BaseMapFragment.
             16 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
-            17 -> createButton()
-            18 -> findView()
+            // Wraps the activity's main button view instead of looking up a view id.
+            17 -> ButtonHolder(activity.mainButtonView.value)
+            18 -> findView(R.id.order_summary_time_container)
             19 -> OrderSummaryFooterView(activity)
             20 -> ImageButtonHolder(activity, R.id.order_summary_back_button).let {
                 BackButtonHolder(it, activity.backButton())
